A dictionary spec has no way to say that a key must be there. Keys that are missing, or that hold a value of the wrong type, are skipped. A spec for a contact with a name still matches input that has no name and returns whatever else it found. Callers then have to re-check the result.

Dictionary entries should be markable as required. If a required key is missing or has the wrong type, the whole dictionary must not match, and filtering returns null. This must hold even for entries whose value is discarded. The flag must also survive the JSON form of a spec, and existing JSON must still read as before.

In the dictionary branch of `extract`, the code only takes keys that happen to be present. The code around the result dictionary says so. Without `retainValue` there is no result dictionary. The first child value that matches is returned on its own, and the other keys are ignored. With `retainValue`, a fresh dictionary collects whatever matched. Neither path can reject the input because something is absent. At worst, nothing matches: a non-retaining spec then gives null, and a retaining one gives an empty dictionary. A spec author cannot say that a dictionary without a given entry is not the thing they are looking for.

The gap matters because of how `process` is used. A spec describes the shape of a result, and the caller takes whatever comes back as a match. If a partial dictionary counts as a match, every caller has to repeat the spec's structure in hand-written checks. The spec should be able to carry that constraint itself.

The flag belongs to the child spec, not to the parent. The parent holds its children in `dictContent` keyed by input key, and each child already carries its own `type`, `alias` and `retainValue`. A mutable `required` field on `DataSpec` fits that model. It defaults to false, so every existing spec behaves as before. A chaining `setRequired(boolean)` and an `isRequired()` expose it. I also want `addRequiredDictContent(key, type, alias)`, which mirrors `addDictContent` so the common case is one call. It builds the child through the existing method and then sets the flag, so the retention and alias rules do not change. I keep the field non-final on purpose. `createFromJSON` builds the spec through the existing three-argument constructor and sets the flag afterwards. That lets me avoid a fourth constructor parameter, which would make every call site pick a value.

The check has to test presence and type only, not run `extract`. Using `extract` looks tempting because it already checks type. But at its end it returns `this.retainValue ? data : null` for leaves, so a child made by `addDictContentToDiscard` would always look missing. A required discarded entry is a reasonable thing to want: "the input must carry a raw payload, but I don't want it in the result". So I add a private `satisfiesRequirements(Data)`. It returns false for null or for a type other than the spec's own. For a dictionary spec, it also walks `dictContent` and requires every child marked required to be satisfied recursively by the value at that key. It only inspects and never filters.

Where the check runs matters because of the early return. In the non-retaining case, the main loop returns the first matching child directly. A required key that comes later in the HashMap's unspecified order would never be looked at. So the check goes at the very top of the dictionary branch, before `ret` is allocated. By then `data` is known to be non-null and of type `TYPE_DICT`. Calling `satisfiesRequirements(data)` therefore does only the children walk. If it fails, the branch returns null straight away.

Nesting falls out of that. A required child that is itself a dictionary spec only counts as satisfied if its own required children are present. The parent then rejects input whose nested dictionary is incomplete. A child dictionary that is not required but has required children of its own behaves differently. When its own `extract` runs inside the main loop, it returns null, so that child is dropped like any other non-match while the parent still matches. I think that split is right: `required` says whether the absence of this entry sinks the enclosing dictionary, and nothing more.

Sequences need no special handling. The sequence branch calls `content.extract(o)` for each element, and elements that come back null are skipped. An element spec that is a dictionary with required children therefore drops incomplete elements, with no change to the sequence branch. A `required` flag on the element spec itself, or on a spec used as the root of `process`, has no enclosing dictionary to act on and is ignored. The setter's documentation says it is only meaningful for a spec added to a dictionary spec.

Take one example. A retaining dictionary spec has a required `name` of `TYPE_STRING` and an optional `age` of `TYPE_INT`, and the input is a dictionary holding only `age` = 3. Today the result is a dictionary with `age` = 3. With the change, `satisfiesRequirements` sees `dData.get("name")` as null and returns false, so `extract` returns null. `process` passes that null through without an alias wrapper, since it only wraps non-null results. Now give the input `name` = 5 as an int. Today `name` fails the child's type check and is left out, so the result is again `age` = 3. With the change, the type mismatch makes the requirement fail, and the result is null. Given `name` = "a" and `age` = 3, both versions return both entries.

A second example covers discarding. A spec has `addDictContentToDiscard("raw", Data.TYPE_BYTES)` marked required. Input without `raw` now gives null. Input with a bytes `raw` passes the check. The leaf spec does not retain, so `raw` still does not appear in the output, just as today.

The JSON form has to carry the flag without disturbing saved specs. `toJSON` already writes `retainValue` only when it differs from the default, and I follow the same pattern: `required` is written only when true. A spec with no required entries serialises byte for byte as it does now. That keeps the existing round-trip tests, which compare against a spec rebuilt from its own JSON, unaffected. `createFromJSON` reads `optBoolean("required", false)`, so JSON written before this feature still comes back optional. The comment above the `retainValue` write has to cover both defaults, or it becomes misleading.

The alias merge logic is unaffected. It only runs on values that survived extraction, and the requirement check either rejects the dictionary before the loop or leaves the loop exactly as it is. An order dependency is also avoided: the check walks all required children before any value is taken, so whether the requirements hold does not depend on HashMap iteration order in the non-retaining case.

Both javadocs need a line. The return description of `process` says null means "cannot be matched or the match is empty". A missing required key is a new way of not matching and should be named there. The new methods get javadoc in the file's style.

Tests should pin several cases: a missing required key gives null for both retaining and non-retaining dictionary specs; a wrong type on a required key gives null; a required discarded key must be present but is absent from the output; a nested required child inside a required parent rejects the outer input; a nested required child inside an optional parent only drops that child; a sequence of dictionaries with a required field keeps only complete elements; and the flag survives `toJSON` and `createFromJSON`, while a spec without it produces no `required` key in its JSON.

@@ -28,6 +28,11 @@
     private DataSpec sequenceContent;
     private final boolean retainValue;
     private final String alias;
+    /**
+     * When set, a dictionary spec holding this spec under some key only matches input that
+     * contains that key with a value of this spec's type. Ignored everywhere else.
+     */
+    private boolean required;
 
     public DataSpec(short type, String alias, boolean retainValue) {
         this.type = type;
@@ -47,6 +52,30 @@
     }
 
     /**
+     * @return <code>true</code> if an enclosing dictionary spec only matches input that
+     *         contains the key of this spec with a value of this spec's type.
+     */
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Marks this spec as required or optional.  Only meaningful for a spec added to a
+     * dictionary spec: when required, the enclosing dictionary does not match (and yields
+     * <code>null</code>) unless the input holds a value of this spec's type at the key.  If
+     * this spec is itself a dictionary spec, its own required children must be present as
+     * well.  Whether the value is retained is unaffected, so a required spec created by
+     * addDictContentToDiscard demands the key without keeping its value.
+     *
+     * @param required
+     * @return this spec, so calls can be chained.
+     */
+    public DataSpec setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
      * Specifies that sequence values should be retained, and that values within
      * the sequence should take on the structure specified by the returned data
      * spec.  Meant for DataSpec instances of the sequence type.
@@ -84,6 +113,23 @@
     public DataSpec addDictContent(String key, short type, String alias) {
         DataSpec spec = new DataSpec(type, alias, true);
         addDictContent(key, spec);
+        return spec;
+    }
+
+    /**
+     * Like {@link #addDictContent(String, short, String)}, but the key must be present in
+     * the input with a value of the given type.  Otherwise this dictionary spec does not
+     * match and filtering returns <code>null</code>.  Only valid for DataSpec instances of
+     * the dictionary type.
+     *
+     * @param key
+     * @param alias
+     * @return the data spec to be used to govern content for the value
+     *         corresponding to the given key.
+     */
+    public DataSpec addRequiredDictContent(String key, short type, String alias) {
+        DataSpec spec = addDictContent(key, type, alias);
+        spec.setRequired(true);
         return spec;
     }
 
@@ -124,7 +170,9 @@
      *
      * @param data
      * @return a dictionary accodring to the DataSpec, a primitive data type, or <code>null</code>
-     *         if the Data cannot be matched or if the match is empty.
+     *         if the Data cannot be matched or if the match is empty.  A dictionary
+     *         does not match if any of its required entries is missing or has the
+     *         wrong type.
      */
     public Data process(Data data) {
         // A null result stays null; no empty alias wrapper is produced.
@@ -156,6 +204,12 @@
         }
         // If the type is dictionary type look at its content
         else if (this.type == Data.TYPE_DICT) {
+            // Required children are checked before anything is extracted. The loop below may
+            // return early, so a missing required key could otherwise go unnoticed.
+            if (!satisfiesRequirements(data)) {
+                return null;
+            }
+
             Data.Dictionary ret = null;
             // Without retainValue there is no result dictionary. The first matching child value is
             // returned on its own and the other keys are ignored.
@@ -287,14 +341,42 @@
         return this.retainValue ? data : null;
     }
 
+    /**
+     * Checks whether the given value satisfies this spec as a required entry: it must be
+     * present and of this spec's type, and if this spec is a dictionary spec, every required
+     * child must in turn be satisfied by the value's content.  Values are only inspected,
+     * never filtered, so a spec that discards its value can still demand its presence.
+     *
+     * @param data
+     * @return <code>true</code> if the value meets every requirement of this spec.
+     */
+    private boolean satisfiesRequirements(Data data) {
+        if (data == null || data.getType() != this.type) {
+            return false;
+        }
+        if (this.type == Data.TYPE_DICT) {
+            final Data.Dictionary dData = (Data.Dictionary)data;
+            for (Map.Entry<String, DataSpec> entry : this.dictContent.entrySet()) {
+                final DataSpec spec = entry.getValue();
+                if (spec.required && !spec.satisfiesRequirements(dData.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() {
         final JsonMap jsonMap = new JsonMap();
-        // retainValue is only written when false. createFromJSON restores a spec without it as
-        // retaining.
+        // retainValue is only written when false and required only when true. createFromJSON
+        // restores a spec without them as retaining and optional.
         jsonMap.putValue("type", Integer.valueOf(this.type));
         if (!this.retainValue) {
             jsonMap.putValue("retainValue", Boolean.FALSE);
+        }
+        if (this.required) {
+            jsonMap.putValue("required", Boolean.TRUE);
         }
 
         if (this.alias != null) {
@@ -325,6 +407,8 @@
         // A missing alias stays null, so process does not wrap the result.
         final String alias = data.optString("alias", null);
         final DataSpec dataSpec = new DataSpec(type, alias, data.optBoolean("retainValue", true));
+        // A missing "required" key leaves the spec optional, as it was before the flag existed.
+        dataSpec.setRequired(data.optBoolean("required", false));
 
         if (type == Data.TYPE_SEQ) {
             final JSONObject content = data.getJSONObject("content");
